The positions list keeps the rule for which row is picked inside the row's click handler, mixed with view updates, and marks "nothing picked" with a bare -1 in several places. The row binding repeats itself too: the long/short check, the direction colour lookup and the label-with-symbol formatting are each written out twice, and the margin text is assigned in two branches. Please simplify this so that each rule is stated once and the pick can be read apart from the view code. Picking, highlighting, listener calls and displayed texts must stay exactly as they are.

The click handler in PositionViewHolder does two jobs at once. It decides how the pick moves between rows, which concerns selectedPosition, items and the fullyClosed flags, and it also updates the clicked row's own view through itemView.isSelected. The first job belongs to the adapter, because the adapter owns both selectedPosition and items. At present a reader has to separate the two jobs line by line to see what the pick rule really is.

The rule itself is short. If a different row is picked, its item loses fullyClosed and the row is redrawn. Then the clicked item's flag is toggled, and selectedPosition becomes the clicked index if the flag is now set, or -1 if it is not. The handler takes around fifteen lines for this and asks for absoluteAdapterPosition twice along the way. The value -1 is also written out in the field declaration and in setItems, so the meaning "no row is picked" rests on a literal that appears in four places.

I move the rule into a private adapter method, togglePick, which takes the item and the position. The handler then calls togglePick, sets itemView.isSelected from the item's flag and goes on to the listener. The view assignment stays in the holder, since the adapter method has no reason to know about a particular view. The old row still gets its highlight removed through notifyItemChanged, as it does now.

The tempting alternative is to drop selectedPosition entirely and find the picked row by searching items for a set fullyClosed flag. That would remove the double bookkeeping, but it would not be a pure refactor. setItems adds the new items as they come and does not look at their flags, so an item may arrive with fullyClosed already true while selectedPosition says that nothing is picked. A search would treat such an item as picked, and the next click on another row would clear it, which does not happen today.

A concrete case shows the difference. Suppose the item at index 1 arrives with fullyClosed true and the user clicks row 4. Under the present lines selectedPosition is -1, so nothing is cleared, item 4 becomes true and selectedPosition becomes 4, while item 1 keeps its flag. Under togglePick the same comparison fails for the same reason, and the outcome is identical. Whether flags should be reset when a list arrives is a separate question, and I leave it alone.

The ordinary case is just as easy to check. With selectedPosition at 2 and a click on row 5, the present code sets items[2].fullyClosed to false, calls notifyItemChanged(2), sets item 5 to true and stores 5. The new method performs those steps in the same order with position equal to 5. A second click on row 5 skips the clearing, because selectedPosition equals position, then sets the flag to false and stores the "none" value again.

For that value I use RecyclerView.NO_POSITION, which is the library's own constant and equals -1. It fits better than a constant of our own, because absoluteAdapterPosition returns exactly this value when a holder has no adapter position. If a click lands in that state while row 2 is picked, the present code clears row 2, toggles the tagged item and stores -1 whichever way the flag goes. Passing the position into togglePick gives the same result. This is also why togglePick takes the item as a parameter and does not look it up with items[position], which would throw for -1.

Reading absoluteAdapterPosition once, before the old row is cleared, is safe. Between the two present reads the handler only changes flags, sets itemView.isSelected and calls notifyItemChanged for another row, and a change notification neither inserts, removes nor moves rows. The position is therefore the same at both moments. I keep absoluteAdapterPosition itself, because choosing a different position property would be a change in meaning and not a simplification.

In setItems the check for a null or empty list guards an addAll call that would do nothing for an empty list anyway. Adding newItems.orEmpty() covers null, empty and filled input in one statement. For null, the present code skips addAll and the new code adds zero elements, so items stays empty after the clear in both versions. The selection is still reset before the rows are added, and notifyDataSetChanged still follows.

The bind method has smaller repetitions of the same kind. It stores item.dto.isLongPosition in isBuy and then reads the property again for the tint two lines later. It also spells out ThemeColors.getDirectionColor with itemView.context twice, once for the tint and once for the colour of profitTxt2. A private directionColor function in the holder takes over that call, with isBuy as its argument for the tint and !item.isNegative for profitTxt2, so both colours come from the same lookup as before.

The two labels, ob_floating_pl and ob_deposit, differ only in their key. Both go through ResourceStrings.getString and TextUtil.formatWithSpaceParens with item.symbolName, so labelWithSymbol takes the key and the item and holds the rest. I pass the item and not the symbol name, which keeps the helper from having to restate that property's type. The keys stay as literals at the call sites, where a search for either one still finds the view that shows it.

The margin text uses let for one assignment and run for another, although only the value differs. A single assignment with an elvis fallback says the same thing. When quantityPrecision is null, marginText gets an empty string in both versions. When it is, for example, 2, both versions assign the result of DecimalUtils.truncate(item.openFee, 2). Assigning in the null case matters because holders are recycled and would otherwise keep an earlier row's margin, so I keep the comment that states it.

Callers should notice nothing. VouchersAvailablePositionDialog creates the adapter with its empty constructor and registers a PositionAdapter.OnItemClickListener, and neither of these changes. All new functions are private. A test should pin down the pick sequence: picking a row, moving to another, unpicking by a second click, and leaving a flag that arrived with the list untouched. It should also check the flag the listener sees after each click, and that a null quantityPrecision clears a margin left over from an earlier bind.

@@ -25,9 +25,10 @@
     private val items = mutableListOf<FuturesHoldPositionBo>()
     private var listener: OnItemClickListener? = null
     /**
-     * The adapter index of the row whose item has fullyClosed set, or -1 when no row is picked.
+     * The adapter index of the picked row, or NO_POSITION when no row is picked. It is written only
+     * by togglePick, together with the fullyClosed flags, and by setItems, which resets it.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PositionViewHolder {
@@ -50,16 +51,31 @@
     }
 
     /**
+     * Toggles the pick on the row at position, which shows item. Only the flags and
+     * selectedPosition change here; the caller updates the highlight of the toggled row.
+     */
+    private fun togglePick(item: FuturesHoldPositionBo, position: Int) {
+        // Picking a different row first clears the old pick and redraws that row so its highlight
+        // goes away.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position) {
+            items[selectedPosition].fullyClosed = false
+            notifyItemChanged(selectedPosition)
+        }
+
+        // Toggling the picked row unpicks it, and selectedPosition goes back to NO_POSITION.
+        item.fullyClosed = !item.fullyClosed
+        selectedPosition = if (item.fullyClosed) position else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Replaces all rows and resets selectedPosition. The new items keep whatever fullyClosed flags
      * they arrive with, and null or empty input leaves the list empty.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: MutableList<FuturesHoldPositionBo>?) {
         items.clear()
-        selectedPosition = -1
-        if (!newItems.isNullOrEmpty()) {
-            items.addAll(newItems)
-        }
+        selectedPosition = RecyclerView.NO_POSITION
+        items.addAll(newItems.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -71,23 +87,8 @@
             itemView.setOnClickListener { v ->
                 val item = v.tag as FuturesHoldPositionBo
 
-                // Clicking a different row first clears the old pick and redraws that row so its
-                // highlight goes away.
-                if (selectedPosition != -1 && selectedPosition != absoluteAdapterPosition) {
-                    items[selectedPosition].fullyClosed = false
-                    notifyItemChanged(selectedPosition)
-                }
-
-                // A second click on the picked row unpicks it, and selectedPosition goes back to
-                // -1.
-                item.fullyClosed = !item.fullyClosed
+                togglePick(item, absoluteAdapterPosition)
                 itemView.isSelected = item.fullyClosed
-
-                selectedPosition = if (item.fullyClosed) {
-                    absoluteAdapterPosition
-                } else {
-                    -1
-                }
 
                 // The listener gets the item in both cases. Its fullyClosed flag tells whether the
                 // item is now picked.
@@ -99,30 +100,38 @@
             itemView.tag = item
             val isBuy = item.dto.isLongPosition
 
-            binding.currencySymbolText.backgroundTintList = ColorStateList.valueOf(
-                ThemeColors.getDirectionColor(itemView.context, item.dto.isLongPosition))
+            binding.currencySymbolText.backgroundTintList = ColorStateList.valueOf(directionColor(isBuy))
 
             binding.currencySymbolText.setTextFromKey(if (isBuy) "ob_contract_flag_buy" else "ob_contract_flag_sell")
             FuturesNameSpanHelper.setFuturesNameText(binding.historyNumText, item.positionId, item.openPrice, null)
 
             binding.statusText.text = item.availableVolume
-            binding.profitTxt.text = TextUtil.formatWithSpaceParens(ResourceStrings.getString("ob_floating_pl"), item.symbolName)
-            binding.leverageText.text = TextUtil.formatWithSpaceParens(ResourceStrings.getString("ob_deposit"), item.symbolName)
+            binding.profitTxt.text = labelWithSymbol("ob_floating_pl", item)
+            binding.leverageText.text = labelWithSymbol("ob_deposit", item)
             binding.profitTxt2.text = item.indexPrice
             // A value that is not negative gets the same colour as a long position.
-            binding.profitTxt2.setTextColor(ThemeColors.getDirectionColor(itemView.context, !item.isNegative))
+            binding.profitTxt2.setTextColor(directionColor(!item.isNegative))
             // When quantityPrecision is null, marginText is cleared.
-            item.quantityPrecision?.let {
-                binding.marginText.text = DecimalUtils.truncate(
-                    item.openFee,it
-                )
-            } ?: run { binding.marginText.text = "" }
+            binding.marginText.text = item.quantityPrecision?.let { precision ->
+                DecimalUtils.truncate(item.openFee, precision)
+            } ?: ""
 
             // Restores the highlight from the item on each rebind, so it survives scrolling and
             // notifyItemChanged.
             itemView.isSelected = item.fullyClosed
+        }
 
-        }
+        /**
+         * The theme's direction colour. Long positions and values that are not negative pass true.
+         */
+        private fun directionColor(isPositive: Boolean): Int =
+            ThemeColors.getDirectionColor(itemView.context, isPositive)
+
+        /**
+         * The label stored under key, formatted together with the item's symbol name.
+         */
+        private fun labelWithSymbol(key: String, item: FuturesHoldPositionBo) =
+            TextUtil.formatWithSpaceParens(ResourceStrings.getString(key), item.symbolName)
 
     }
 
